Each time the main feed needs the activity data or the content data for a message id, the adapter goes back to the global accessor for the entity cache before it can read anything. Those two lookups serve the rows while the user scrolls, so the same shared object is located again and again for no new information. Repeated lookups from one feed adapter should cost no more than the cache read itself. Rows must still show whatever the cache holds at bind time, and creating an adapter must not start touching the cache earlier than it does today.

The two lookups at the bottom of the adapter, getFeedActivityData and getBaseContentData, are the parts that run per row. Each one is a single chained expression: it calls CachedEntityGetter.getInstance() and then asks the result for the entry under the given id. The read by id is the real work. The static call in front of it is repeated every time, although it is a singleton accessor and should hand back the same object on every call.

The weight of that accessor depends on how CachedEntityGetter builds and guards its instance, which still has to be checked. If it takes a lock or makes a lazy-initialisation check, each lookup pays for that on the thread that is trying to keep scrolling smooth. If it is a bare static return, the gain is small. I expect a modest saving either way, not a transformation. It is still worth having, because the work is pure repetition on the path that runs most often, and removing it takes little code.

What I want is for the adapter to hold on to the getter once it has it. I add a private field for it and a small private method that fills the field on first use and returns it afterwards. Both lookups go through that method, so neither has its own copy of the null check. After the first lookup, the cost ahead of the cache read is one field load and one comparison.

The tempting step further is to remember the ActivityData or BaseContentData per id, which would save the cache read too. I reject that. The comment in getFeedActivityData says that rows show the cached state at bind time, and a per-id copy in the adapter would break this as soon as an entry is replaced in the cache. It would need invalidation rules that nothing here provides. Keeping only the getter leaves every read live, because the getter is the way to the data and not the data itself.

The other choice is when to fetch the getter. A final field assigned in the constructor would look tidier, but it has two drawbacks. It would run after super(messageIds), so if the base constructor ever reached one of these overridden lookups, it would find the field still null. It would also move the first getInstance() call to construction time, and FeedFragment builds its adapter with an empty list, before there is any row to look up. Fetching on first use avoids both. I leave the field without an initialiser, so a value stored during the base constructor would not be reset afterwards either.

Take one adapter and ids "41" and "42", with both lookups made once for each. Under the present lines that is four calls to getInstance() and four reads by id. Under the new lines it is one call to getInstance() and the same four reads, with the same ids passed through. If the entry for "41" is replaced in the cache and the row is bound again, the lookup returns the new entry, exactly as it does now, because the fifth read goes to the same getter.

Two edge cases remain. If getInstance() ever returned null, the field would stay null, the next lookup would ask again, and the call on the result would fail just as it does today. Threading should not matter, since an adapter is probably used from the main thread only; even if two threads raced on the first use, both would store the same singleton. The one assumption I rely on is that the singleton is never swapped for another object while an adapter is alive. That should be confirmed in CachedEntityGetter before this goes in.

A test should pin down three things: that constructing an adapter makes no getInstance() call, that several lookups across both methods make exactly one, and that an entry changed between two lookups of the same id is seen by the second. The last one matters most, since it guards against someone later widening this into a copy of the entities. The constructor signature and both lookup signatures stay as they are, so the code that creates the adapter needs no change. The file's header comment and the constructor's Javadoc should also say when the getter is fetched, so that the late fetch reads as deliberate.

@@ -3,7 +3,8 @@
  * summary provider for headers and a message content provider. The overrides supply one view for
  * each content kind and state, plus the two cache lookups. There are three kinds, Q&A, spotlight
  * and activity, and each has a normal view and a nested pending view. Data for a message id comes
- * from the CachedEntityGetter singleton.
+ * from the CachedEntityGetter singleton, which each adapter fetches on its first lookup and then
+ * keeps. Only the getter is kept, never the entities it returns.
  */
 package com.talronix.pepoandroid.helpers.adapters.feed;
 
@@ -27,8 +28,15 @@
 
 public class FeedAdapter extends BaseContentAdapter {
     /**
+     * The shared getter, or null until the first lookup. It has no initializer on purpose: one
+     * would run after the super constructor and could overwrite a value stored during it.
+     */
+    private CachedEntityGetter feedEntityGetter;
+
+    /**
      * The id list goes to BaseContentAdapter as given. The three providers are set once here and
-     * are not changed elsewhere in this class.
+     * are not changed elsewhere in this class. The entity getter is not fetched here, so creating
+     * an adapter does not touch the cache.
      */
     public FeedAdapter(List<String> messageIds) {
         super(messageIds);
@@ -73,12 +81,25 @@
     @Override
     protected ActivityData getFeedActivityData(String id) {
         // Both lookups read the cache by string id and return whatever it holds for that id, so
-        // rows show the cached state at bind time.
-        return CachedEntityGetter.getInstance().getFeedActivityData(id);
+        // rows show the cached state at bind time. They run for each row during scrolling, so
+        // they share one getter instead of asking for the singleton every time.
+        return obtainFeedEntityGetter().getFeedActivityData(id);
     }
 
     @Override
     protected BaseContentData getBaseContentData(String id) {
-        return CachedEntityGetter.getInstance().getFeedContentData(id);
+        return obtainFeedEntityGetter().getFeedContentData(id);
+    }
+
+    /**
+     * Returns the getter behind both lookups, fetching the singleton only on the first call.
+     */
+    private CachedEntityGetter obtainFeedEntityGetter() {
+        CachedEntityGetter getter = feedEntityGetter;
+        if (getter == null) {
+            getter = CachedEntityGetter.getInstance();
+            feedEntityGetter = getter;
+        }
+        return getter;
     }
 }
